The reply handling for the goods order list is crammed into the anonymous HTTP callback. The try block nests the error check, the Gson parse and the list setup, and the toast call is written out twice with only the text differing. I want the callback reduced to plain delegation, with one flat, readable path for the reply. What the user sees must not change.

Today onResponse in the anonymous HttpUtils subclass does everything inline. It builds a JSONObject, reads message, compares it with the error marker and toasts, or else parses the body with Gson into bean and calls initView. All of this sits inside a try that only catches JSONException. onError repeats the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() pattern with a different text. The success path is nested two levels deep inside the callback. The try covers the Gson parse and initView even though neither can throw JSONException, which makes it look as if parse failures were handled when they are not.

I want to move the reply logic into a private method on the activity and give the repeated toast a small helper. Both callbacks then become one-line delegations. In the new method the try wraps only the JSON read that can actually throw JSONException. The catch keeps printing the stack trace and returns early. The error marker is handled with an early return too, so the success path, the Gson parse plus initView, sits at the top level of the method. I considered folding the double parse into a single Gson parse, since the existing comment points at it. That would change behaviour, though: a body without message would no longer be silently dropped but parsed into a bean. So I keep the JSONObject check and only keep the comment with the line it describes.

The edge cases stay as they are. A body that is not a JSON object, or has no message, still throws JSONException from the JSONObject constructor or from getString and prints the trace with no toast. A Gson JsonSyntaxException was never caught by the old catch, since it is a runtime exception, and it is not caught now. Narrowing the try therefore changes nothing. bean is still assigned before initView runs, so initView still only runs after it is set. The comment on context talks about the anonymous callbacks showing toasts and building the adapter. Those calls now live in the helpers, so that comment needs rewording.

Two examples show the flow. For a reply of {"message":"错误"}, the old code and the new code both reach the marker comparison, show "请求数据失败，请重试" and leave bean null with no adapter. For a reply of plain text such as "timeout", new JSONObject throws in both versions, the stack trace is printed and nothing else happens. A reply with any other message is parsed into bean and the adapter is built, exactly as before.

There is a Robolectric test that builds this activity through setup(), which runs onCreate and initData. Construction is untouched, so that test should behave the same. A useful extra test would drive onResponse with the error marker and with a non-JSON body and assert the toast text and that rcAllGoodsOrder still has no adapter. A third case with a valid reply would check that an adapter is set.

@@ -44,8 +44,8 @@
     @Bind(R.id.activity_all_goods_order)
     LinearLayout activityAllGoodsOrder;
     /**
-     * Set to this in onCreate before initData, so the anonymous callbacks can show toasts and
-     * build the adapter with it.
+     * Set to this in onCreate before initData, so showToast and initView can use it once a reply
+     * arrives.
      */
     private Context context;
     /**
@@ -67,34 +67,43 @@
         HttpUtils httpUtils = new HttpUtils(Contants.URL_PERSON_SHOPPING_PAY) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // getString throws JSONException if the body is not a JSON object or has no
-                    // message; that path only prints the stack trace, leaving the list empty with
-                    // no toast.
-                    String message = object.getString("message");
-                    if (message.equals("错误")) {
-                        Toast.makeText(context, "请求数据失败，请重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The body is parsed twice: first as a JSONObject just to check message,
-                        // then by Gson into the bean.
-                        bean = new Gson().fromJson(response, AGoodsOrderBean.class);
-                        initView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         };
         // MyApplication.getLogin() must return a logged-in user here, since its user id is the
         // only parameter sent.
         httpUtils.addParam("userid", MyApplication.getLogin().getUserId());
         httpUtils.clicent();
+    }
+
+    private void handleResponse(String response) {
+        String message;
+        try {
+            // getString throws JSONException if the body is not a JSON object or has no
+            // message; that path only prints the stack trace, leaving the list empty with
+            // no toast.
+            message = new JSONObject(response).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (message.equals("错误")) {
+            showToast("请求数据失败，请重试");
+            return;
+        }
+        // The body is parsed twice: first as a JSONObject just to check message,
+        // then by Gson into the bean.
+        bean = new Gson().fromJson(response, AGoodsOrderBean.class);
+        initView();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
